Building a step filter tree with enforceAsAllSameType set to true changes nothing at the moment. When a nested group uses a different relation type from the outer group, for example an OR group inside an AND group, the node simply notes that "a differing condition type is currently accepted". No caller can find out that the tree mixes relation types. The setting should also survive the internal copies made while the tree is built.

Wanted: a tree built with enforcement on can report, through a public `hasConditionTypeConflict()` query, whether any group departs from the root relation type. It should also expose the root relation type and the enforcement setting. Trees built today must still come out exactly the same.

The constructor stores `enforceAsAllSameType` in `_enforceRootConditionType`. It computes `_rootConditionalRelationType` from the step it is given, through `getConditionalRelationType`. When `_initCompoundFilterNode` reads a compound step's first condition, it resolves it with `ConditionalRelationType.fromPersistentForm`. If no root type is known yet, it fills the root type in. If enforcement is on and the types differ, it reaches an empty block whose comment says the differing type is accepted. Nothing is stored and nothing is reported, so the flag is carried around but never acts.

There is a deeper reason the branch is useless even if it did something. Every child is built with the public constructor, passing only the factory, item list, data item and enforcement flag. The child then computes its own root type from its own step. A nested CompoundStep child therefore always has a root type equal to its own first condition. When it reaches the comparison in `_initCompoundFilterNode`, the two types agree, apart from a first condition that `getConditionalRelationType` reads as AND but that round-trips to another type. So for a normal OR group inside an AND group, a conflict is never seen, because each node measures against itself.

A third gap shows up in `newStepNode`. Both overloads start from `clone()`, which uses the protected default constructor and then `_copyMembers`. `_copyMembers` copies only `_dataItem` beyond what the base class copies. The base class probably knows nothing about the two root fields. The clone therefore has `_enforceRootConditionType` false and `_rootConditionalRelationType` null. Children built from `parent._enforceRootConditionType` in `newStepNode` are then built with enforcement off. This affects every step except the last in a group of three or more. So even the flag itself does not reach the whole tree.

The feature needs three things. The root type must travel from parent to child. Clones must keep both root fields. A differing group must be recorded so it can be queried from the root.

To carry the root type, I give the node a package-level constructor with one more argument, the inherited root type. The existing six-argument public constructor delegates to it with null. When the inherited type is null, the node falls back to `getConditionalRelationType(filterItem)` as today. The two public constructors used by the tree builder keep their behaviour for root nodes. Only children, which are always built inside this class, receive a type from above.

Setting the field on the child after construction would not work. `initNode` runs inside the constructor, and the comparison happens there. A setter called afterwards would come too late, so the value has to be known during construction.

There are six places that build a child today: the last-step `_right` in the three-or-more branch, the `_left` and `_right` in the short branch, the left and right children in the first `newStepNode` overload, and the right child in the second. They all pass the same four members and differ only in the step. I fold them into one helper that builds a child from a step using this node's members plus its root type. In `newStepNode` the helper is called on the clone, which now carries the copied root fields. This keeps the six sites from drifting apart again. It also means any future site gets the root type without having to remember it.

The ordering inside `_initCompoundFilterNode` already suits this. The condition block, where the root type may be filled in, runs before the steps are turned into children. So children built by this node already inherit a resolved type.

For the clone problem, `_copyMembers` copies `_rootConditionalRelationType` and `_enforceRootConditionType` alongside `_dataItem`. It also copies the new conflict flag. A clone made in `newStepNode` is a wrapper carrying the same `_logicalCondition` as the node it came from, so if that node conflicts, the wrapper stands for the same group.

Copying the enforcement flag does not change the shape of the tree. The flag is only read in the comparison branch and when it is passed on to children, and that branch changes no node state apart from the new conflict flag.

The conflict itself becomes a boolean on the node, set in the formerly empty block. It is set only when enforcement is on, a root type is known, and the resolved type differs. The comment there now says the type is still accepted but recorded. Acceptance stays as it was: I do not refuse to build the tree or throw. `FilterItemAdvancedTree` constructs these nodes directly and expects a working tree back. Refusing would change what it gets. The question of whether to warn or block belongs to the caller.

On the reading side, `hasConditionTypeConflict()` walks this node and its `_left` and `_right` children and returns true if any node of this class has the flag. `getFilterSteps` already guards against recursive linking with a stack. I use a visited list in the same spirit, so a bad link cannot recurse forever. I also add `getRootConditionalRelationType()` and `isRootConditionTypeEnforced()`, so a caller that finds a conflict can say which type the tree expects.

Take a root CompoundStep with conditions ["AND"] and steps [A, G], where G is a CompoundStep with conditions ["OR"] and steps [B, C]. Enforcement is on. Today the root type is AND, the short branch builds G's node with the public constructor, and G's own root type becomes OR. Its comparison sees OR against OR, so nothing happens. With the change, G's node inherits AND. Assuming "OR" is the persistent form of OR, the round-trip check passes, AND differs from OR, and the flag is set on G's node. The root's `hasConditionTypeConflict()` returns true. If the same tree is built with enforcement off, the flag is never set and the query returns false. In both cases the nodes, conditions and children are exactly as they are today.

There are some edge cases. If the root step is a CompoundStep with no conditions, the root type stays null and children inherit null. Each nested group then fills in its own type as now, so mixed siblings beneath such a root are not flagged. This is a limit of the root being undefined, not something I should guess around. A simple step as root has no groups at all, so the query is false. Nodes made by the protected default constructor start with the flag false. The three-or-more branch reaches children through `newStepNode(null, left)` and the clone, and now passes through the copied root type.

A test should pin down four things. First, an AND group containing an OR group reports a conflict only when enforcement is on. Second, a group with three or more steps whose first step is an OR group is also flagged, which covers the clone path. Third, all-AND trees report no conflict. Fourth, `getNativeFilter` returns the same structure with enforcement on and off.

@@ -24,8 +24,20 @@
 	 * base item.
 	 */
 	DataItem _dataItem;
+	/**
+	 * Relation type of the outermost group. Child nodes inherit it from the node that builds
+	 * them, so every node in one tree compares against the same type.
+	 */
 	ConditionalRelationType _rootConditionalRelationType;
+	/**
+	 * When set, groups whose relation type differs from the root type are recorded as conflicts.
+	 */
 	boolean _enforceRootConditionType;
+	/**
+	 * Set when this node is a group whose relation type differs from the root type while
+	 * enforcement is on.
+	 */
+	boolean _conditionTypeConflict;
 
 	
 	/**
@@ -102,6 +114,24 @@
 			boolean enforceAsAllSameType,
 			FilterLogicTestNodeInterface test)
 	{
+		this(filterItem, objectFactory, filterItemList, item, enforceAsAllSameType, test, null);
+	}
+
+
+	/**
+	 * Constructor used for child nodes, which take over the relation type of the
+	 * root node they belong to instead of reading one from their own step.
+	 * When rootType is null, the type is taken from filterItem as for a root node.
+	 */
+	FilterItemAdvancedTreeNodeForSteps(
+			StepInterface filterItem,
+			FilterObjectFactoryInterface objectFactory,
+			FilterItemListInterface filterItemList,
+			DataItem item,
+			boolean enforceAsAllSameType,
+			FilterLogicTestNodeInterface test,
+			ConditionalRelationType rootType)
+	{
 		super();
 		_dataItem = item;
 		_filterItem = filterItem;
@@ -109,9 +139,11 @@
 		_filterItemList = filterItemList;
 		_testNode = test;
 		_enforceRootConditionType = enforceAsAllSameType;
-		// Taken before initNode so the first compound step met can fill it in only when the item
-		// itself gave no type.
-		_rootConditionalRelationType = getConditionalRelationType(filterItem);
+		_conditionTypeConflict = false;
+		// Taken before initNode so the first compound step met can fill it in only when neither
+		// the building node nor the item itself gave a type.
+		_rootConditionalRelationType = (rootType != null)
+			? rootType : getConditionalRelationType(filterItem);
 		
 		// With no item the node becomes an unread leaf; initNode is skipped, so it never gains
 		// children or a test node.
@@ -169,6 +201,11 @@
 				= (FilterItemAdvancedTreeNodeForSteps) clone;
 			
 			other._dataItem = _dataItem;
+			// The copy belongs to the same tree, so it keeps the root type and the enforcement
+			// setting that its children are built with.
+			other._rootConditionalRelationType = _rootConditionalRelationType;
+			other._enforceRootConditionType = _enforceRootConditionType;
+			other._conditionTypeConflict = _conditionTypeConflict;
 		}
 	}
 
@@ -516,7 +553,9 @@
 				{
 					if ( _rootConditionalRelationType != condType )
 					{
-						// a differing condition type is currently accepted
+						// a differing condition type is still accepted, so the tree is
+						// built as before, but it is recorded so callers can detect it
+						_conditionTypeConflict = true;
 					}
 				}
 			}
@@ -580,8 +619,7 @@
 
 				this._left = leftNode;
 				_left._parent = this;
-				_right = new FilterItemAdvancedTreeNodeForSteps(
-						step, _objectFactory, _filterItemList, _dataItem, _enforceRootConditionType);
+				_right = _newChildNode(step);
 				_right._parent = this;
 			}
 			else
@@ -597,16 +635,14 @@
 					}
 					else
 					{
-						_left = new FilterItemAdvancedTreeNodeForSteps(
-								left, _objectFactory, _filterItemList, _dataItem, _enforceRootConditionType);
+						_left = _newChildNode(left);
 					}
 					_left._parent = this;
 				}
 
 				if ( right != null )
 				{
-					_right = new FilterItemAdvancedTreeNodeForSteps(
-							right, _objectFactory, _filterItemList, _dataItem, _enforceRootConditionType);
+					_right = _newChildNode(right);
 					_right._parent = this;
 				}
 
@@ -638,14 +674,12 @@
 
 		if ( leftChildStep != null )
 		{
-			left = new FilterItemAdvancedTreeNodeForSteps(leftChildStep, 
-							 parent._objectFactory, parent._filterItemList, parent._dataItem, parent._enforceRootConditionType);
+			left = parent._newChildNode(leftChildStep);
 		}
 
 		if ( rightChildStep != null )
 		{
-			right = new FilterItemAdvancedTreeNodeForSteps(rightChildStep,
-							parent._objectFactory, parent._filterItemList, parent._dataItem, parent._enforceRootConditionType);
+			right = parent._newChildNode(rightChildStep);
 		}
 
 		parent.updateNode(left, right);
@@ -676,12 +710,7 @@
 
 		if ( rightChildFilter != null )
 		{
-			parent._right = new FilterItemAdvancedTreeNodeForSteps(
-							rightChildFilter,
-							parent._objectFactory,
-							parent._filterItemList,
-							parent._dataItem,
-							parent._enforceRootConditionType);
+			parent._right = parent._newChildNode(rightChildFilter);
 			parent._right._parent = parent;
 		}
 
@@ -757,6 +786,73 @@
 	}
 
 
+	/**
+	 * Creates a child node for a step of this node, sharing its factories, root item,
+	 * enforcement setting and root relation type.
+	 */
+	FilterItemAdvancedTreeNodeForSteps _newChildNode(StepInterface step)
+	{
+		return new FilterItemAdvancedTreeNodeForSteps(
+				step,
+				_objectFactory,
+				_filterItemList,
+				_dataItem,
+				_enforceRootConditionType,
+				null,
+				_rootConditionalRelationType);
+	}
+
+
+	/**
+	 * Returns the relation type of the outermost group of this tree,
+	 * or null when neither the root step nor a group gave one.
+	 */
+	public ConditionalRelationType getRootConditionalRelationType()
+	{
+		return _rootConditionalRelationType;
+	}
+
+
+	/**
+	 * Returns true when this tree was built to keep a single relation type.
+	 */
+	public boolean isRootConditionTypeEnforced()
+	{
+		return _enforceRootConditionType;
+	}
+
+
+	/**
+	 * Returns true when, with enforcement on, this node or any node below it
+	 * is a group whose relation type differs from the root relation type.
+	 * Always false when enforcement is off.
+	 */
+	public boolean hasConditionTypeConflict()
+	{
+		return _hasConditionTypeConflict(this, new ArrayList());
+	}
+
+
+	private boolean _hasConditionTypeConflict(BaseFilterLogicTreeNode node, List visited)
+	{
+		if ( node == null || visited.contains(node) )
+		{
+			return false;
+		}
+
+		visited.add(node);
+
+		if ( node instanceof FilterItemAdvancedTreeNodeForSteps
+			&& ((FilterItemAdvancedTreeNodeForSteps) node)._conditionTypeConflict )
+		{
+			return true;
+		}
+
+		return _hasConditionTypeConflict(node._left, visited)
+			|| _hasConditionTypeConflict(node._right, visited);
+	}
+
+
 	public ConditionalRelationType getConditionalRelationType(Object filterItem)
 	{
 		ConditionalRelationType type = null;
